The recommended feed pages by a cursor taken from the last item received, but it leaves no trace of that. When a feed repeats posts, stops early or comes up empty, nothing tells us which cursor was requested, how many items came back, or whether the cursor advanced. We want the device log to show this for each request, response and refresh, with the feed's condition included so that feeds can be told apart. A non-empty page that leaves the cursor where it was should stand out as a warning. What the user sees and what is requested must stay the same.

The paging state of this fragment is two fields, `lastUpdatedTime` and `lastArticleId`. `lazyLoadData` sends them together with `condition`, the observer on `squareRecommendLiveData` overwrites them from the last item of each non-empty page, and `onRefresh` sets them back to 0. All of this happens silently. If a user sees the same posts twice, the code gives no way to tell whether the request carried an old cursor, the response ended on the same item, or a refresh intervened.

The case that worries me most is a non-empty page whose last item has the same `updated_time` and `article_id` as the cursor already held. The assignments then write back the values that were there before, and the next load sends an identical request. Nothing fails at that point, because the list is simply added as usual. It is the one situation the fragment can recognise by itself as suspicious, so it deserves a warning, while the ordinary steps only need debug level.

I want three kinds of trace line plus one for the cursor. The request line goes directly before the view model call in `lazyLoadData`, so it reports exactly the values that are sent. The refresh line goes before the fields are zeroed, because afterwards the abandoned cursor is lost. The response line goes at the top of the observer, before `addListData`, since the base class probably advances `page()` while adding the list. The cursor line needs both old and new values, so I keep the old pair in two locals before the assignments and pass them to a small private function that compares and logs.

Take a fragment with condition 1 and both fields at 0. Today the first load sends (1, 0, 0), and a page ending in `updated_time` 1700000 and `article_id` 42 sets the fields without a word. With the trace, the log shows a request with `updated_time=0 article_id=0`, then a response with its page number and item count, then a cursor line going from 0 and 0 to 1700000 and 42. If the next page ends on 1700000 and 42 again, the present code stores the same pair and moves on. The new code stores the same pair too, but writes a warning saying that the cursor did not move and that the next load sends the same values.

An empty response must not reach the comparison, because the cursor is only assigned for a non-empty list. The response line covers that case by itself. I print the list size without a fallback, so a missing list shows as `items=null` and an empty one as `items=0`, which is a useful difference when the server is under suspicion. A last item with 0 in both fields on a first page also triggers the warning, and rightly so, because the next load would start from the beginning again.

One harmless case can trigger the warning as well. If the live data delivers its last value a second time, for instance to an observer attached again, the cursor is overwritten with itself. I therefore word the message as a statement about the cursor and the next load, not as a server fault. In such a case the response line has no request line in front of it, which lets a reader tell the two apart.

The program creates this fragment with condition 1 and with condition 2, and both instances write to the same log, so every line carries `condition`. I use the platform `Log` class, since a toast would disturb the user and would not keep a sequence. The tag has 22 characters, which stays within the 23-character limit of older Android versions. The lines contain only the condition, page numbers, counts, timestamps and article ids, never the content of a post.

A test should pin down that the requests are unchanged: (1, 0, 0) first, (1, 1700000, 42) after the page in the example, and zeros again after a refresh. It should also check that a repeated final item yields exactly one warning per delivered page, and that an advancing cursor or an empty page yields none.

@@ -10,6 +10,7 @@
 package com.cynefen.app_tabgame.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +54,11 @@
     private var emptyAdapter = EmptyFollowVP2Adapter(null)
 
     companion object {
+        /**
+         * Log tag of the paging trace. Older Android versions limit a tag to 23 characters.
+         */
+        private const val PAGING_TAG = "TableGameFindRecommend"
+
         fun newInstance(condition: Int): TableGameFindRecommendFragment {
             val bundle = Bundle()
             val fragment = TableGameFindRecommendFragment()
@@ -137,11 +143,20 @@
     override fun lazyLoadData() {
         // After onRefresh both cursor fields are 0; otherwise they hold the last item of the
         // latest non-empty page.
+        Log.d(
+            PAGING_TAG,
+            "request condition=$condition updated_time=$lastUpdatedTime article_id=$lastArticleId"
+        )
         mViewModel.getSquareRecommendList(condition, lastUpdatedTime, lastArticleId)
     }
 
     override fun onRefresh() {
         super.onRefresh()
+        // Logged before the reset, while the abandoned cursor is still known.
+        Log.d(
+            PAGING_TAG,
+            "refresh condition=$condition drops updated_time=$lastUpdatedTime article_id=$lastArticleId"
+        )
         // 执行重置逻辑：将记录时间和ID都强制设为0，彻底清空分页
         lastUpdatedTime = 0L
         lastArticleId = 0
@@ -183,8 +198,28 @@
 
     }
 
+    /**
+     * Logs how a non-empty page changed the cursor. A cursor that stays the same is a warning,
+     * because the next load then repeats the same request.
+     */
+    private fun logCursorMove(previousUpdatedTime: Long, previousArticleId: Int) {
+        val move = "cursor condition=$condition " +
+            "from updated_time=$previousUpdatedTime article_id=$previousArticleId " +
+            "to updated_time=$lastUpdatedTime article_id=$lastArticleId"
+        if (lastUpdatedTime == previousUpdatedTime && lastArticleId == previousArticleId) {
+            Log.w(PAGING_TAG, "$move, not moved: the next load sends the same values")
+        } else {
+            Log.d(PAGING_TAG, move)
+        }
+    }
+
     override fun createObserver() {
         mViewModel.squareRecommendLiveData.observe(this) { data ->
+            // Logged before the list is added; items=null means the response had no list at all.
+            Log.d(
+                PAGING_TAG,
+                "received condition=$condition page=${page()} items=${data.list?.size}"
+            )
             // 第一页为空且 condition 为 2 时显示空状态
             if (page() == 0 && (data.list.isNullOrEmpty() && condition == 2)) {
                 val headerView = LayoutInflater.from(requireActivity())
@@ -199,8 +234,11 @@
                     // Example: if the last item has updated_time 1700000 and article_id 42, the
                     // next request sends (condition, 1700000, 42); article_id is converted with
                     // toInt.
+                    val previousUpdatedTime = lastUpdatedTime
+                    val previousArticleId = lastArticleId
                     lastUpdatedTime = data.list!!.last().updated_time
                     lastArticleId = data.list!!.last().article_id.toInt()
+                    logCursorMove(previousUpdatedTime, previousArticleId)
                 }
             }
         }
